When sending a post fails, the failure banner on the my-posts page can disappear before anyone has seen it. Its ten-second countdown keeps running while the page is in the background, and the banner is forgotten when the page is recreated, for example on rotation. The user then never learns that the post did not go out. The banner should still be there on return, stay for its full ten seconds, and survive recreation. The divider between the progress and failure banners should also show exactly when both are visible, whichever appears or disappears first.

The failure banner is the only thing on this page that tells the user a post did not go out, so what matters is whether it is actually seen. Today showSendPostFailView makes the banner visible and posts HIDE_SEND_POST_FAIL with a delay of 10000 milliseconds. That delay is plain uptime on the handler. Nothing ties it to the page being on screen, so the countdown measures how long ago the failure happened, not how long the user has had to read about it.

The gap shows in onStop. It hides the progress view and removes the callback, but it does nothing about the pending hide message. If the user leaves while the banner is up, the message still fires in the background and the banner goes away on a page nobody is looking at. On return there is no trace of the failure.

Take a failure at second 0, with the user leaving at second 3 and coming back at second 15. Under the present lines the hide message fires at second 10, so the page at second 15 has no banner and the user had three seconds to notice it. With the new lines, onStop cancels the message at second 3, the banner keeps its visible state, onStart schedules a fresh 10000 milliseconds at second 15, and the banner goes at about second 25.

Recreation is the second way to lose it. The banner's state lives only in the visibility of sendPostFailView, and views do not save visibility by themselves. If the activity is rebuilt at second 4, say by a rotation, the new instance takes whatever the layout says, which is probably hidden. So I store one boolean in onSaveInstanceState and read it back in onCreate once the views have been looked up. With true in the bundle the banner comes back and gets its ten seconds. With no bundle, or false, nothing happens, so a normal launch looks as it does now.

The third weakness is the divider. The comment in showSendPostFailView says it is shown only when both banners are visible, but the code checks this once, at the moment the failure banner turns from GONE to VISIBLE. showSendProgressView never touches sendPostLine. So the rule holds only for one order of events, and it can be broken later by anything that changes the progress view.

Two sequences make that concrete. If the failure banner is already up and a new send starts reporting progress, both banners are visible, yet the present code leaves the divider off. If the failure banner appears while progress is visible and progress then goes away, the divider stays next to a single banner until the failure banner hides too. With the new lines the first case gives VISIBLE and the second gives GONE as soon as progress hides.

For the divider I want one place that derives its state from the two views, called at the end of both show methods. The alternative is to add the mirrored check to showSendProgressView and a matching hide, but then the same rule is written in several branches and each new path can miss it again. Deriving it from getVisibility() on both views is cheap, and calling it repeatedly with no change has no effect.

For the timer I considered recording the remaining time at onStop and resuming with only that remainder. It is more exact, but it needs a timestamp field, and it gives a poor result when someone leaves at second 9: they would come back to a banner that vanishes after one second. Starting the full time again is simpler and better serves the purpose, since a user who has just returned has to find the banner afresh.

I also considered restarting the countdown in onResume, because the send callback is probably registered there. A pause without a stop, such as a dialog in front, leaves the page at least partly visible and does not cancel the message, so restarting on every resume would stretch the banner for no good reason. onStart is the true counterpart of onStop: it runs exactly when the cancelled countdown needs to begin again. On first launch it finds no visible banner and does nothing.

Order matters in two spots. The restore has to come after initView, because it needs sendPostFailView to be assigned. It goes through showSendPostFailView(true), which already starts the countdown in onCreate. onStart then starts it again a moment later, and since starting always clears the pending message first, there is only ever one hide message in the queue. On the saving side, the platform may call onSaveInstanceState before or after onStop depending on its version. That makes no difference here, because onStop leaves the failure banner's visibility alone.

The existing timer behaviour on a visible page has to stay. Two failures five seconds apart must still hide the banner ten seconds after the second one, so clearing the pending message before scheduling moves into the start step, and hiding the banner still cancels the message. The 10000 gets a name, since the delay now has a meaning worth stating: time on a started page. A useful side effect is that once the page has stopped, no delayed message is left holding on to the activity.

I declare onStart and onSaveInstanceState public, as onStop already is here. That is valid whether the base activity leaves them protected or has widened them itself. Other code starts this activity through an explicit intent and reads or resets its static isEditting flag. Neither is involved, so those callers need no change.

One thing I leave alone on purpose is a failure that happens while the page is stopped. The callback is removed in onStop, so such a failure does not reach this activity at all, and reporting it would be work for the sending service. What I promise here is narrower: a failure that the page has shown is not dropped because the user looked away or the page was rebuilt.

A test should pin down the timeline with a controlled main looper: show the failure, stop before ten seconds, advance well past them, start again, and expect the banner still visible, then gone after a further 10000 milliseconds. A second test should recreate the activity with the banner up and expect it visible, and also recreate it without a banner and expect none. For the divider, the four combinations of the two banners, each reached in both orders, should give VISIBLE only when both are visible. The double failure on a visible page deserves a check too, so the restarted countdown does not regress.

@@ -105,6 +105,8 @@
         initView();
         // Runs after initView because it needs myPostPager to exist.
         getIntentData();
+        // Also runs after initView, because it needs the banner views to exist.
+        restoreSendPostFailView(savedInstanceState);
     }
 
     private int pageType;
@@ -186,6 +188,26 @@
         sendPostLine = findViewById(R.id.bbs_post_send_line);
     }
 
+    /**
+     * 页面重建后恢复发帖失败提示
+     */
+    private void restoreSendPostFailView(Bundle savedInstanceState){
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_POST_FAIL, false)){
+            showSendPostFailView(true);
+        }
+    }
+
+    /**
+     * 保存发帖失败提示是否正在显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so a failure would be lost on recreation.
+        outState.putBoolean(STATE_SEND_POST_FAIL, isSendPostFailShowing());
+    }
+
     private void setBackIconDrawleft(TextView back, int drawableImg) {
         Drawable backImg = makeBackIcon(drawableImg);
         back.setCompoundDrawablesWithIntrinsicBounds(backImg, null, null, null);
@@ -199,7 +221,16 @@
 
     private static final int HIDE_SEND_POST_FAIL = 0;
     /**
-     * Posts the delayed auto-hide for the failure banner that showSendPostFailView schedules.
+     * How long the failure banner stays on a started page, in milliseconds.
+     */
+    private static final long SEND_POST_FAIL_SHOW_TIME = 10000;
+    /**
+     * Saved-state key that tells whether the failure banner was showing.
+     */
+    private static final String STATE_SEND_POST_FAIL = "sendPostFailShowing";
+    /**
+     * Carries the delayed auto-hide for the failure banner. startSendPostFailTimer schedules it
+     * and stopSendPostFailTimer cancels it.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -297,8 +328,23 @@
         }
     }
 
+    /**
+     * 页面重新可见时，重新开始发帖失败提示的隐藏计时
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A banner kept from before onStop, or restored in onCreate, gets its whole time again.
+        if(isSendPostFailShowing()){
+            startSendPostFailTimer();
+        }
+    }
+
     @Override
     public void onStop() {
+        // The failure banner stays as it is. Only its timer stops, so that it cannot disappear
+        // while nobody sees the page.
+        stopSendPostFailTimer();
         // 隐藏发帖进度显示
         showSendProgressView(false);
         // 移除回调
@@ -388,6 +434,7 @@
                 sendPostProView.setVisibility(View.GONE);
             }
         }
+        updateSendPostLine();
     }
     
     /**
@@ -396,26 +443,54 @@
      * @param isShow
      */
     private void showSendPostFailView(boolean isShow){
-        // Clearing any pending hide first restarts the 10-second timer on each show. Example: two
-        // failures 5 seconds apart hide the banner 10 seconds after the second.
-        mHandler.removeMessages(HIDE_SEND_POST_FAIL);
         if(isShow){
             if(sendPostFailView.getVisibility() == View.GONE){
                 sendPostFailView.setVisibility(View.VISIBLE);
-                // The divider is shown only when both the failure and progress banners are
-                // visible.
-                if(sendPostProView.getVisibility() == View.VISIBLE){
-                    sendPostLine.setVisibility(View.VISIBLE);
-                }
             }
             // 10秒后自动隐藏提示
-            mHandler.sendEmptyMessageDelayed(HIDE_SEND_POST_FAIL, 10000);
+            startSendPostFailTimer();
         }else{
-            if(sendPostFailView.getVisibility() == View.VISIBLE){
+            stopSendPostFailTimer();
+            if(isSendPostFailShowing()){
                 sendPostFailView.setVisibility(View.GONE);
-                sendPostLine.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        updateSendPostLine();
+    }
+
+    /**
+     * 发帖失败提示是否正在显示
+     */
+    private boolean isSendPostFailShowing(){
+        return sendPostFailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 开始发帖失败提示的隐藏计时
+     */
+    private void startSendPostFailTimer(){
+        // Clearing any pending hide first restarts the 10-second timer on each call. Example: two
+        // failures 5 seconds apart hide the banner 10 seconds after the second.
+        stopSendPostFailTimer();
+        mHandler.sendEmptyMessageDelayed(HIDE_SEND_POST_FAIL, SEND_POST_FAIL_SHOW_TIME);
+    }
+
+    /**
+     * 停止发帖失败提示的隐藏计时
+     */
+    private void stopSendPostFailTimer(){
+        mHandler.removeMessages(HIDE_SEND_POST_FAIL);
+    }
+
+    /**
+     * 更新发帖进度与发帖失败提示之间的分割线
+     */
+    private void updateSendPostLine(){
+        // The divider is shown only when both the failure and progress banners are visible,
+        // whichever of them changed last.
+        boolean isBothShowing = isSendPostFailShowing()
+                && sendPostProView.getVisibility() == View.VISIBLE;
+        sendPostLine.setVisibility(isBothShowing ? View.VISIBLE : View.GONE);
     }
 
 
